The multi-producer combines variant producers like an odometer, but its first combination is found differently from every later one. When advancing, a producer that has nothing for the current variant of an earlier producer makes that earlier producer move on. On the very first call, the same situation ends the whole sequence. For example, an empty site list for the first locale means no document is produced for any locale. Later calls after such a failure also reuse stale counters. The first producer also does not always see the same document locale when it advances.

The first combination should be found by the same rules as later ones. Once the sequence is finished, callers should be able to start it again.

Today prepareNextVariant has two separate paths. On the first call it walks the states in order. Each state gets either the caller's map or the previous state's parameters. If any state returns false, it logs a debug line and returns false, leaving mInitialized false. Later calls go through prepareNext, starting at the last state. That method recurses toward earlier states when a state is exhausted. Its inner while loop keeps advancing the earlier state until the reset state yields something again. So the advance path already treats an empty downstream result as "try the next upstream variant". The first pass treats the same thing as "there are no combinations at all", and its comment says exactly that.

That comment is wrong whenever a later producer depends on an earlier one. The prepareNext comment names that case itself: an empty site list for one locale. Take locales {en, fr}, with a site producer that yields nothing for en and s1 for fr. On the first call, state 0 takes en at index 0. State 1 is asked at index 0 and fails, so it is marked done. The method returns false. The caller most likely stops at the first false, and (fr, s1) is never produced even though it is a valid combination.

If the caller does call again, things get worse. mInitialized is still false, so the first pass runs again, but no state was reset. State 0 is asked at index 1 and gives fr. State 1 continues at index 1 instead of 0, so its first site for fr is skipped. On top of that, pUniqueParams has already received state 0's en parameters from the failed attempt. The header comment admits that nothing resets mInitialized, so an instance cannot be reused in a clean way either.

The second inconsistency is about locale. prepareNext restores the previous state's locale before asking state i for a variant. That way the producer works in the same context as on the first pass. State 0 gets no such treatment. When the recursion reaches index 0, the context still holds the locale prepareNext restored for state 1, as state 1's failed call left it. That is state 0's own last locale unless state 1's producer changed it, because prepareNext sets state 0's locale before asking state 1. On the first pass, state 0 saw the context's original locale. A first producer that reads the document locale therefore sees two different contexts whenever its own earlier call or state 1's failed call changed that locale.

I want one search that serves both paths. The natural form is an iterative odometer with a cursor i. It asks state i for its next variant. If that fails, it steps back with i--. If it succeeds and i is the last index, a full combination exists. Otherwise it steps forward and resets state i + 1 so that it starts again from index 0. When i drops below zero, state 0 has failed and stays marked done. That is the same end condition the current code relies on through the isDone check at the top of prepareNextVariant. The first pass then becomes: reset every state, mark the instance initialized, and search from index 0. Advancing becomes: search from the last index.

I considered keeping the recursion and only teaching the first pass to call prepareNext when a state fails. That would work for a single failing state. But the first pass would still need its own bookkeeping for which states were primed, and the reset-and-retry loop would sit in two places. The iterative form removes the duplication and makes the backtracking order explicit. It also keeps the stack depth flat however many producers are chained. I keep the package-private prepareNext name and signature because other classes in the package might call it. Its meaning stays the same: advance this state and fill the ones after it.

The input for each state is the same in every situation: the caller's map for state 0, or state i - 1's parameters otherwise. I pull that into a small helper. The locale rule gets its own helper as well. For i > 0 it sets state i - 1's locale, as before. For state 0 it sets the locale the context held when the sequence started. That locale is captured in a new field at the beginning of the first pass. On the first pass this only re-sets the locale the context already has. After that, state 0 always sees the starting locale.

The end of prepareNextVariant becomes shared. On success it copies the last state's parameters into pUniqueParams and sets the last state's locale on the context. After the last producer has just succeeded, the context already holds that locale, so setting it again is harmless. The comment there claims the recursion may have left a different locale, which will no longer be true, so I reword it. On failure the caller's map is now left untouched. Today the first pass copies each primed state's parameters in as it goes, so an aborted first pass leaves partial values behind. The debug message for a fruitless first pass keeps its text. It now fires only when no upstream variant leads to a full combination.

The first pass sets mInitialized to true even when it finds nothing. Because state 0 is then done, further calls return false right away instead of re-priming stale counters. To let callers start again, for the next item for example, I add a public reset. It resets every state, clears mInitialized and forgets the starting locale, so the next call behaves like the first. Adding a method breaks nothing. The loader builds the instance with a logging component and an array of producers, and that constructor is unchanged.

With the new code, the example above runs like this. The first call resets both states and asks state 0 at index 0, which gives en. It resets state 1 and asks it at index 0, which fails. It steps back and asks state 0 at index 1, which gives fr. It resets state 1 again and asks it at index 0, which gives s1. The result is true with (fr, s1). The next call starts at state 1, whose index 1 fails. It steps back to state 0, whose index 2 fails, and i drops to −1, so the result is false. Every later call returns false because state 0 is done.

The plain case must not change. With locales {en, fr} and sites {s1, s2} for both, the first call yields (en, s1). The following calls advance state 1 to s2, then fail at index 2 and step back. State 0 gives fr, state 1 is reset and gives s1, and then s2. After that both are exhausted. So the sequence is (en, s1), (en, s2), (fr, s1), (fr, s2) and then false, exactly as the prepareNext comment promises today. With a single producer, the last index is 0. Every success returns true immediately, and the first failure ends the sequence, as before.

Some behaviour stays as it is. An empty producer array still fails at the isDone check on state 0. The caller's pIndex is still passed along, and VariantState still ignores it in favour of its own counter. VariantState itself is untouched, including reset leaving mLocale in place. The header comment and the prepareNext javadoc need updating to describe the shared search and the new reset.

A test should pin down several cases. It should cover the empty-first-branch case: no sites for en and s1 for fr must give (fr, s1) first and then false. It should cover the full four-combination sequence in order. It should check that a producer in the middle that fails for every upstream variant yields false on the first call and on every later call. It should check that state 0 sees the starting locale again after the last producer changes it. Finally, it should check that calling reset after exhaustion replays the same sequence from the first combination.

@@ -3,9 +3,11 @@
  * the last producer changes fastest and the first changes slowest. Each producer is wrapped in a
  * VariantState that keeps its own index, done flag, last unique parameters and document locale.
  * Each state receives a copy of the previous state's parameters, so the last state holds the full
- * combination. The first call primes every state in order. Later calls advance the last state and
- * fall back recursively to earlier ones. The instance keeps its position between calls, and
- * nothing here resets mInitialized.
+ * combination. The first call restarts every state and searches for the first full combination.
+ * Later calls advance the last state and step back to earlier ones when a state runs out. Both
+ * paths share one search, so a state that yields nothing for one variant of an earlier state does
+ * not end the sequence while the earlier state still has variants left. The instance keeps its
+ * position between calls until reset is called, which starts the sequence again.
  */
 package atg.repository.search.indexing.producer;
 
@@ -27,6 +29,9 @@
   VariantState[] mVariantStates;
   ApplicationLogging mLogging;
   boolean mInitialized = false;
+  // The document locale the context held when the sequence started. The first state always works
+  // against it, on the first pass and whenever it is advanced later.
+  Locale mBaseLocale;
 
   public MultiVariantProducer(ApplicationLogging pLogging, VariantProducer[] pVariantProducers)
   {
@@ -48,51 +53,43 @@
     if(mVariantStates[0].isDone())
       return false;
 
-    // On the first pass each state takes its first variant, building on state i-1's parameters.
-    // For example, with a locale producer then a site producer, the site state's map holds both
-    // locale and siteId.
+    // On the first pass every state starts again from its first variant and the search begins
+    // with the first state, in the document locale the context holds now. For example, with a
+    // locale producer then a site producer, the site state's map holds both locale and siteId.
+    boolean bResult;
     if(!mInitialized)
     {
+      mBaseLocale = pContext.getCurrentDocumentLocale();
       for(int i = 0; i < mVariantStates.length; i++)
-      {
-        Map uniqueParams = pUniqueParams;
-        if(i != 0)
-          uniqueParams = mVariantStates[i - 1].getUniqueParams();
-
-        boolean bResult = mVariantStates[i].prepareNextVariant(pContext,
-                                                               pPropertyName,
-                                                               pItem,
-                                                               pIndex,
-                                                               uniqueParams);
-        // If any producer has no first variant, there are no combinations at all.
-        if(!bResult)
-        {
-          if(mLogging.isLoggingDebug())
-            mLogging.logDebug("prepareNextVariant returned false on first pass.");
-          return false;
-        }
-        pUniqueParams.putAll(mVariantStates[i].getUniqueParams());
-      }
+        mVariantStates[i].reset();
       mInitialized = true;
-      return true;
+      bResult = prepareNext(0, pContext, pPropertyName, pItem, pIndex, pUniqueParams);
+      // Only when no variant of an earlier state leads to a full combination are there no
+      // combinations at all.
+      if(!bResult && mLogging.isLoggingDebug())
+        mLogging.logDebug("prepareNextVariant returned false on first pass.");
     }//end if(!mInitialized)
-    // The caller's pIndex is passed through, but each state uses its own counter. VariantState
-    // never forwards pIndex.
-    boolean bResult = prepareNext(mVariantStates.length - 1, pContext, pPropertyName, pItem, pIndex, pUniqueParams);
+    else
+    {
+      // The caller's pIndex is passed through, but each state uses its own counter. VariantState
+      // never forwards pIndex.
+      bResult = prepareNext(mVariantStates.length - 1, pContext, pPropertyName, pItem, pIndex, pUniqueParams);
+    }
     if(bResult)
     {
       pUniqueParams.putAll(mVariantStates[mVariantStates.length - 1].getUniqueParams());
-      // The locale the last state saw is restored, because the recursion may have left a different
-      // locale in the context.
+      // The locale the last state saw is set on the context, so the combination is indexed in the
+      // locale its producers left.
       pContext.setCurrentDocumentLocale(mVariantStates[mVariantStates.length - 1].getLocale());
     }
     return bResult;
   }
   
   /**
-   * Advances state pVariantStateIndexCur. If it is exhausted, it advances the previous state,
-   * resets this one and restarts it. With locales {en,fr} and sites {s1,s2}, the calls give
-   * (en,s1), (en,s2), (fr,s1), (fr,s2) and then false.
+   * Advances state pVariantStateIndexCur and then takes the first variant of every later state.
+   * When a state is exhausted, the state before it advances and the exhausted state starts again;
+   * when state 0 is exhausted the search ends. With locales {en,fr} and sites {s1,s2}, the calls
+   * give (en,s1), (en,s2), (fr,s1), (fr,s2) and then false.
    */
   boolean prepareNext(int pVariantStateIndexCur,
                       Context pContext,
@@ -101,44 +98,74 @@
                       int pIndex,
                       Map pUniqueParams)
   {
-    Map uniqueParams = pUniqueParams;
-    // Before asking a state for its next variant, the previous state's parameters and locale are
-    // restored, so the producer works in the same context as on the first pass.
-    if(pVariantStateIndexCur != 0)
-    {
-      uniqueParams = mVariantStates[pVariantStateIndexCur - 1].getUniqueParams();
-      pContext.setCurrentDocumentLocale(mVariantStates[pVariantStateIndexCur - 1].getLocale());
-    }
+    int lastIndex = mVariantStates.length - 1;
+    int i = pVariantStateIndexCur;
       
-    boolean bResult = mVariantStates[pVariantStateIndexCur].prepareNextVariant(pContext,
-                                                                               pPropertyName,
-                                                                               pItem,
-                                                                               pIndex,
-                                                                               uniqueParams);
+    while(i >= 0)
+    {
+      // Before asking a state for its next variant, its input is restored: the previous state's
+      // parameters and locale, or the caller's parameters and the starting locale for state 0.
+      // The producer then works in the same context as on the first pass.
+      Map uniqueParams = getInputParams(i, pUniqueParams);
+      restoreInputLocale(i, pContext);
+      boolean bResult = mVariantStates[i].prepareNextVariant(pContext,
+                                                             pPropertyName,
+                                                             pItem,
+                                                             pIndex,
+                                                             uniqueParams);
+      if(!bResult)
+      {
+        // The state has nothing more for the current variant of the state before it, for example
+        // an empty site list for that locale, so the earlier state advances.
+        i--;
+        continue;
+      }
+      if(i == lastIndex)
+        return true;
+      // The next state starts its sequence again for this new variant. reset sets the counter to
+      // 0, so the wrapped producer sees index 0.
+      i++;
+      mVariantStates[i].reset();
+    }
     // State 0 has nothing earlier to fall back to, so its failure ends everything and leaves it
     // marked done.
-    if(!bResult && pVariantStateIndexCur > 0)
-    {
-      bResult = prepareNext(pVariantStateIndexCur - 1, pContext, pPropertyName, pItem, pIndex, pUniqueParams);
-      // If the restarted state yields nothing for the new earlier variant, for example an empty
-      // site list for that locale, the earlier state keeps advancing.
-      while(bResult)
-      {
-        // reset sets the counter to 0, so the wrapped producer sees index 0 and starts its
-        // sequence again.
-        mVariantStates[pVariantStateIndexCur].reset();
-        uniqueParams = mVariantStates[pVariantStateIndexCur - 1].getUniqueParams();
-        bResult = mVariantStates[pVariantStateIndexCur].prepareNextVariant(pContext,
-                                                                           pPropertyName,
-                                                                           pItem,
-                                                                           pIndex,
-                                                                           uniqueParams);
-        if(bResult)
-          break;
-        bResult = prepareNext(pVariantStateIndexCur - 1, pContext, pPropertyName, pItem, pIndex, pUniqueParams);
-      }
-    }
-    return bResult;
+    return false;
+  }
+
+  /**
+   * Returns the parameters state pVariantStateIndex builds on: the caller's map for the first
+   * state, otherwise the parameters of the state before it.
+   */
+  Map getInputParams(int pVariantStateIndex, Map pUniqueParams)
+  {
+    if(pVariantStateIndex == 0)
+      return pUniqueParams;
+    return mVariantStates[pVariantStateIndex - 1].getUniqueParams();
+  }
+
+  /**
+   * Puts back the document locale state pVariantStateIndex saw on the first pass, because an
+   * earlier step may have left a different locale in the context.
+   */
+  void restoreInputLocale(int pVariantStateIndex, Context pContext)
+  {
+    if(pVariantStateIndex == 0)
+      pContext.setCurrentDocumentLocale(mBaseLocale);
+    else
+      pContext.setCurrentDocumentLocale(mVariantStates[pVariantStateIndex - 1].getLocale());
+  }
+
+  /**
+   * Starts the sequence again: the next call to prepareNextVariant restarts every state from its
+   * first variant, takes the context's current document locale as the starting locale and
+   * produces the first combination, for example for the next item.
+   */
+  public void reset()
+  {
+    for(int i = 0; i < mVariantStates.length; i++)
+      mVariantStates[i].reset();
+    mInitialized = false;
+    mBaseLocale = null;
   }
   
   /**
